The check-character validator crashes instead of answering when it is handed bad input. An empty string makes it throw StringIndexOutOfBoundsException, and any character that Code 39 cannot encode, such as a lowercase letter, makes it throw IllegalArgumentException. The method exists to say whether a scanned or typed value is a genuine barcode, and these inputs are simply not genuine, so callers should get false back. Today every caller has to wrap the check in exception handling. Generating a check character from invalid data should still be rejected with an exception as it is now.

validBarcode cuts off the last character with barcode.substring(0, barcode.length() - 1). It passes the remainder to addCheckDigit and compares the rebuilt string with the input. That works for well-formed values, but the method inherits every failure mode of the steps it relies on. With an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException. With a string whose data part contains a character outside CONVERT_TABLE, addCheckDigit reaches its num < 0 branch and throws IllegalArgumentException. The header comment even records both behaviours as known quirks.

For a validator this is the wrong contract. Its javadoc promises true for genuine data and false for anything else. An empty value or a value with lowercase letters is plainly not a genuine Code 39 barcode, so the honest answer is false. Letting an exception escape forces every caller to treat a routine "no" as an error path.

There is also an odd asymmetry today. A bad character in the final position does not throw. For "ABl", the data part "AB" is fine, addCheckDigit returns "ABL", and equals yields false. The same letter in the data part, as in "aBL", throws. Whether the answer is false or an exception depends on where the bad character sits, and that is arbitrary.

I want validBarcode to screen its input before doing any arithmetic. If the string is empty it returns false. Otherwise it walks every character, including the check character, and returns false as soon as CONVERT_TABLE.indexOf gives a negative result. Only after both checks does the existing substring, recalculate and compare logic run, and that logic stays as it is. I could instead catch IllegalArgumentException around the addCheckDigit call. That would hide any other IllegalArgumentException that might someday come from there, and it would still need a separate empty check. An explicit scan says exactly what is being rejected and uses the same table lookup addCheckDigit already uses. Including the last character in the scan costs nothing and makes the rule uniform. Its result is the same false that the final equals would have given.

addCheckDigit keeps throwing. Its job is to generate a check character, and silently producing one for unencodable data would be worse than failing. The existing expectation that addCheckDigit("ab") throws IllegalArgumentException must still hold. The comment next to the throw stays true, and I extend it to say that validBarcode now screens for these characters itself. The file header needs rewriting because it currently claims validBarcode throws in both cases. The validBarcode javadoc gets a sentence saying that empty or unencodable input is treated as not genuine.

Some cases should not change. A single-character input such as "0" is still valid. Its data part is empty, addCheckDigit("") sums to 0, index 0 is '0', and the comparison succeeds. I keep that behaviour and only reject the truly empty string. A null argument still throws NullPointerException, now from isEmpty rather than from length. That is no change a caller could rely on, and null handling is not part of this task.

Some concrete values. "ABL" still gives true: A is 10 and B is 11, the total 21 maps to 'L', and the rebuilt string matches. "ABM" still gives false. For "", the present lines throw StringIndexOutOfBoundsException and the new lines return false before any substring is taken. For "abL", the present lines throw IllegalArgumentException from inside addCheckDigit, while the new lines stop at 'a' and return false. "AB%" uses a legal table character as a wrong check character. It passes the scan, the rebuilt "ABL" differs, and it returns false as before.

A test should pin all of this down. It should check that validBarcode("") and validBarcode("abL") return false without throwing. It should check that validBarcode("aBL") and validBarcode("AB l") are false, with the space legal and the lowercase letter not. It should check that validBarcode("0") stays true. The existing assertions for "ABL", "ABM" and the throwing addCheckDigit("ab") must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes and checks a Code 39 modulo-43 check character, where each character's value is its
  * index in CONVERT_TABLE. validBarcode passes every character except the last to addCheckDigit and
- * compares the result with the input. An empty string given to validBarcode throws
- * StringIndexOutOfBoundsException, and invalid characters throw IllegalArgumentException rather
- * than returning false.
+ * compares the result with the input. validBarcode returns false for an empty string and for any
+ * string containing a character outside CONVERT_TABLE, including lowercase letters and a bad
+ * check character. addCheckDigit still throws IllegalArgumentException for such characters.
  */
 package com.calrino.qrsend;
 
@@ -30,7 +30,7 @@
             // Code-39の文字に対応した評価値を、変換テーブルから検索する
             int num = CONVERT_TABLE.indexOf(ch);
             // Characters outside the table, including lowercase letters, throw instead of being
-            // skipped.
+            // skipped. validBarcode screens for them first, so only direct callers see this.
             if (num < 0) {
                 throw new IllegalArgumentException("Code-39で使えない文字(" + ch + ")が含まれています");
             }
@@ -55,10 +55,24 @@
      * addCheckDigitメソッドにより再計算し、元のバーコードデータと比較することで、
      * 本物のデータかどうかを判定する。
      *
+     * 空文字列や、Code-39で使えない文字(小文字を含む)を含むデータは、
+     * 例外を投げずに偽物データ(false)として扱う。
+     *
      * @param barcode 判定したいバーコードデータ(チェックデジットを含む)
      * @return true:本物データ(再計算した値と一致)false:偽物データ(再計算した値と未一致)
      */
     public static boolean validBarcode(String barcode) {
+        // チェックデジットすら含まない空文字列は本物データになり得ない
+        if (barcode.isEmpty()) {
+            return false;
+        }
+        // Code-39で使えない文字が含まれていれば、例外を投げずに偽物と判断する
+        // (末尾のチェックデジットも対象とする)
+        for (int i = 0; i < barcode.length(); i++) {
+            if (CONVERT_TABLE.indexOf(barcode.charAt(i)) < 0) {
+                return false;
+            }
+        }
         // 入力したバーコードデータからチェックデジットを取り除いたものを
         // addCheckDigitメソッドに渡して本物データを再計算する
         // 末尾の1文字以外の文字列を取り出す
